Short entries in the sleep band are almost impossible to see or tap. Each segment's width is strictly proportional to its length, so in a long night a one-minute phase comes out a pixel or two wide. We want an optional minimum width in pixels for segments, set on the renderer. Longer segments should give up the space, so the band still fills exactly the content width. If there are too many segments for the requested minimum, they should share the width equally. Zero-length entries stay without width. Charts that do not use the option must look as they do now.

computeRects adds up the len of every entry, divides the content width by that sum and uses the result, w, as the width of one unit of len. Each rectangle is then entry.getLen() * w wide and starts where the previous one ended. That is faithful to the data, but nothing in it bounds a width from below, so one long entry is enough to squeeze a short one to almost nothing.

With a content width of 960 and two entries of len 1 and 479, the total is 480 and w is 2. The first rectangle is 2 pixels wide and the second 958. A band 2 pixels wide is hard to notice, and since the rectangles are also handed to the chart for touch lookup, it is just as hard to hit with a finger. The cause is the layout itself, so the layout is where I want to solve it.

Enlarging only the touch area would leave the drawing unreadable, and widening only the drawn shape would make the two disagree. If the rectangles themselves carry the minimum, the corner points and the touch lookup both follow from the same numbers. It also keeps the setting on the renderer, which owns the layout, instead of asking whoever builds the data to falsify len values.

Simply taking the larger of the proportional width and the minimum is not enough. In the example a minimum of 12 would give 12 plus 958, which is 970, and the band would run 10 pixels past the right edge. The space has to come from the other segments, so w must shrink until the raised segments and the proportional rest add up to the content width again. Here that means 948 pixels left for 479 units, and the rectangles come out 12 and 948 wide, up to float rounding.

One correction can be too few. Take a content width of 100, lens 1, 3 and 16, and a minimum of 14. Today w is 5 and the widths are 5, 15 and 80. Raising the first leaves 86 for 19 units, about 4.53 each, and now the second would be about 13.6, below the minimum although it started above it. So I repeat the pass: with two raised, 72 remain for 16 units, w is 4.5, and the result is 14, 14 and 72. Because w only goes down, a segment that has been raised never drops out again, and the loop ends as soon as a pass raises the same ones as before.

The minimum can also be more than the content can hold. Twenty segments at 12 pixels need 240, and a content width of 100 cannot give that. I cap the effective minimum at an equal share of the width, 5 in this case, so the band degrades to equal segments and never overflows. Rounding could then make every segment look slightly too narrow at once, leaving no len to divide by, so the loop has to stop when the rest is zero. The cap already guarantees that minimum widths alone fill the content in that situation.

Entries with a len of zero need a decision. They have no width today, and giving them 12 pixels would show a phase that lasts no time at all. I leave them at zero and do not count them when working out the equal share, so they take no space from real segments. When all lens are zero, the existing Math.max(1, total) still protects the division and every rectangle stays empty, as it does now.

The default is 0, which means off. With a laid-out content area no positive len then gives a width below the minimum, the first pass raises nothing and returns w untouched, and the later Math.max against 0 changes nothing. Existing charts therefore keep their exact widths. Negative values passed to the setter are treated as 0, because a negative minimum has no meaning here.

Corner points are cached per set until clearCache runs, so a new minimum would have no effect on a set that is already drawn. The setter therefore clears the cache itself. DoubleLineGradientFilledChart creates the renderer and already reaches clearCache through a cast, so it can reach the new option the same way. The caller still has to ask the chart to redraw, and I say so in the setter's comment. The unit is pixels, because the layout works directly in view port coordinates.

Tests should pin the rectangles from computeRects. I would check the 960 and 100 pixel examples within a small tolerance, that the last right edge matches the content's right edge, and that neighbouring rectangles share their boundary. Further cases are an oversized minimum giving equal widths, a zero len entry staying empty, and the default giving 2 and 958 as before. One more should draw, change the minimum and draw again, to show that the cached outline is not reused.

@@ -3,7 +3,7 @@
  * a row of rectangles, one per entry. computeRects lays out the rectangles, computeCurvePoints
  * turns their tops and bottoms into corner points, and drawDoubleLine joins these points into a
  * Path. The rectangles are handed to the chart for touch lookup, and the corner points are cached
- * per set until clearCache runs.
+ * per set until clearCache runs. An optional minimum width keeps short entries visible and tappable.
  */
 package com.calrovia.uilib.chart.sleep;
 
@@ -30,6 +30,10 @@
     protected DoubleLineDataProvider chart;
     private Path path;
     private Paint paint;
+    /**
+     * Smallest width in pixels of a segment with a len above zero; 0 keeps all widths proportional.
+     */
+    private float minSegmentWidth = 0f;
     /**
      * Filled on the first draw of a set and reused after that, so new data or a resized view port
      * shows only after clearCache.
@@ -153,6 +157,16 @@
         return (float) Math.min(Math.abs(diff) / 2, set.getMaxCornerRadius());
     }
 
+    /**
+     * Sets the smallest width in pixels for segments with a len above zero. Longer segments shrink
+     * to make room, and if the content is too narrow all of them get an equal share. 0, the
+     * default, turns this off. The cache is cleared here, but the chart still has to be redrawn.
+     */
+    public void setMinSegmentWidth(float width) {
+        minSegmentWidth = Math.max(0f, width);
+        clearCache();
+    }
+
     public void clearCache() {
         pathCache.clear();
     }
@@ -164,13 +178,20 @@
         float h = mViewPortHandler.contentHeight() / set.getYMax();
         int i = set.getEntryCount();
         int total = 0;
+        int segments = 0;
         for (int k = 0; k < i; k++) {
             total += set.getEntryForIndex(k).getLen();
-        }
-        // Widths are proportional to len. Example: lens 2, 1 and 1 give a total of 4, so the first
-        // rectangle takes half of the content width. The max call keeps the divisor at least 1 when all lens
-        // add up to zero.
+            if (set.getEntryForIndex(k).getLen() > 0) {
+                segments++;
+            }
+        }
+        // More than an equal share per segment would push the band past the content's right edge.
+        float minWidth = Math.min(minSegmentWidth, mViewPortHandler.contentWidth() / Math.max(1, segments));
+        // Above the minimum, widths are proportional to len. Example: lens 2, 1 and 1 give a total
+        // of 4, so the first rectangle takes half of the content width. The max call keeps the
+        // divisor at least 1 when all lens add up to zero.
         float w = (float) (mViewPortHandler.contentWidth() / Math.max(1, total));
+        w = fitUnitWidth(set, w, minWidth);
         List<RectF> rectList = new ArrayList<>();
         // Each rectangle starts where the previous one ended, so together they tile the content
         // width from the left edge.
@@ -178,11 +199,44 @@
         for (int j = 0; j < i; j++) {
             DoubleLineEntry entry = set.getEntryForIndex(j);
             float top = mViewPortHandler.contentTop() + mViewPortHandler.contentHeight() - entry.getY() * h;
-            RectF rect = new RectF(left, top, left + entry.getLen() * w, top + h);
+            float width = entry.getLen() * w;
+            if (entry.getLen() > 0) {
+                width = Math.max(width, minWidth);
+            }
+            RectF rect = new RectF(left, top, left + width, top + h);
             rectList.add(rect);
-            left += entry.getLen() * w;
+            left += width;
         }
         return rectList;
+    }
+
+    /**
+     * Shrinks w, the width of one unit of len, until the segments raised to minWidth and the
+     * proportional rest fill the content width together. Example: width 100, lens 1, 3 and 16 and
+     * a minimum of 14 take w from 5 to 4.5, which gives 14, 14 and 72.
+     */
+    private float fitUnitWidth(DoubleLineDataSet set, float w, float minWidth) {
+        while (true) {
+            int raised = 0;
+            int rest = 0;
+            for (int k = 0; k < set.getEntryCount(); k++) {
+                DoubleLineEntry entry = set.getEntryForIndex(k);
+                if (entry.getLen() > 0 && entry.getLen() * w < minWidth) {
+                    raised++;
+                } else {
+                    rest += entry.getLen();
+                }
+            }
+            if (raised == 0 || rest <= 0) {
+                return w;
+            }
+            // A smaller w can raise further segments, so repeat until it no longer drops.
+            float next = (mViewPortHandler.contentWidth() - raised * minWidth) / rest;
+            if (next >= w) {
+                return w;
+            }
+            w = next;
+        }
     }
 
     /**
